A sticker can be built today with a null or blank id, pack id or file name, and nothing complains. The bad value only shows up later, when paths are built from the id, pack id or file name, and by then nobody can tell which sticker or which field was at fault. Creating a sticker without these three values should fail at once, with a message that names the field and shows the sticker's other identifying values. The emoji mapping stays optional, so it may still be null or empty.

The constructor copies its four arguments into final fields and nothing else. Every other part of the class is written to cope with nulls. equals compares the fields through Intrinsics.areEqual, which treats two nulls as equal. hashCode counts a null field as 0. toString prints "null". So a sticker with no id is a perfectly valid object as far as this class is concerned. Yet the rest of the program uses the id, pack id and file name as real keys. The path provider passes getId() and getPackId() into the sticker pack and thumbnail path lookups. The install use case joins the pack path with getFileName() and getId(). A null there probably becomes the literal segment "null" or a failure deep inside path handling, far from where the sticker was made.

I want the failure to happen where the object is created, and the message to say which field was wrong. The constructor is the one point every mapper that builds this class goes through. That includes the entity mapper and the presenter. Checking there catches every source. I reject null and also blank values for id, packId and fileName. An id of spaces joined into a path is just as broken as a missing one. I leave emojiMapping alone, because an empty mapping is a plausible state for a sticker, and the mappers may well pass it through as null.

I could use Intrinsics.checkNotNullParameter, since the class already depends on Intrinsics. Its message only names the class, method and parameter, though, and it does not catch blank strings. A small private static helper gives better messages. It takes the value, the field name, and the three key values, and returns the value so the constructor can assign from it directly. It throws IllegalArgumentException with either "must not be null" or "must not be blank", and the message includes the id, packId and fileName that were passed. That makes it clear which sticker is broken even when the id itself is the missing part. I use IllegalArgumentException in both cases rather than a NullPointerException for null, so callers see one exception type for one kind of mistake: an invalid sticker definition.

The checks run in field order: id first, then packId, then fileName. Only the first invalid field is reported. That is enough to locate the problem, and the other two values are in the message anyway. The helper is static and the fields are not yet all assigned when it runs, so the message builds only from the arguments.

Take new Sticker(null, "pack1", "a.webp", "smile"). Today it constructs fine, and getId() later returns null into the path code. With the check, construction throws IllegalArgumentException with the message "Sticker id must not be null (id=null, packId=pack1, fileName=a.webp)". For new Sticker("s1", "p1", "  ", null), today's object has a whitespace file name that install would join onto the pack path. Now it throws "Sticker fileName must not be blank (id=s1, packId=p1, fileName=  )". Valid stickers, including ones with a null emojiMapping, behave exactly as before.

equals, hashCode and toString keep their code. Their null handling still matters for emojiMapping and does no harm for the others. Their comments do need to change. The class comment should say that the three key fields are validated. The equals comment's remark about two nulls now only applies to emojiMapping. The hashCode comment's example, a sticker whose only non-null field is emojiMapping, can no longer be constructed. I replace it with one that can: a null emojiMapping hashes to ((id.hashCode() * 31 + packId.hashCode()) * 31 + fileName.hashCode()) * 31, which follows directly from the fold.

Callers that pass real values compile and behave unchanged. Only a caller that passes a missing key now gets an exception where it used to get a silently broken sticker. That is the intended difference. If any data source legitimately stores blank ids, it will surface at mapping time, which is still earlier and clearer than at path time.

A test should pin down several things. Each of the three fields must reject both null and a blank string. The exception type must be IllegalArgumentException, and the message must contain the field name and the other values. A null or empty emojiMapping must be accepted. Two valid stickers with equal fields must still be equal and hash alike.

@@ -2,6 +2,10 @@
  * Holds four strings for one sticker (its id, pack id, file name and emoji mapping) as an
  * immutable value with field-by-field equality. equals, hashCode and toString all read the same
  * four fields, so they stay consistent with each other.
+ *
+ * The id, pack id and file name are used to build paths elsewhere, so the constructor rejects
+ * a null or blank value for any of them with an IllegalArgumentException naming the field.
+ * The emoji mapping is optional and may be null or empty.
  */
 package com.evnevik.domain.sticker;
 
@@ -14,10 +18,25 @@
     private final String emojiMapping;
 
     public Sticker(String id, String packId, String fileName, String emojiMapping) {
-        this.id = id;
-        this.packId = packId;
-        this.fileName = fileName;
+        this.id = requireNonBlank(id, "id", id, packId, fileName);
+        this.packId = requireNonBlank(packId, "packId", id, packId, fileName);
+        this.fileName = requireNonBlank(fileName, "fileName", id, packId, fileName);
         this.emojiMapping = emojiMapping;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException if it is null or blank. The
+     * message names the offending field and lists the sticker's id, packId and fileName so the
+     * broken sticker can be identified even when its id is the missing value.
+     */
+    private static String requireNonBlank(String value, String fieldName, String id, String packId, String fileName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Sticker " + fieldName + " must not be null (id=" + id + ", packId=" + packId + ", fileName=" + fileName + ")");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sticker " + fieldName + " must not be blank (id=" + id + ", packId=" + packId + ", fileName=" + fileName + ")");
+        }
+        return value;
     }
 
     public final String getId() {
@@ -37,8 +56,8 @@
     }
 
     /**
-     * Compares all four fields with Intrinsics.areEqual, which treats two nulls as equal. A null
-     * or non-Sticker argument fails the instanceof test and returns false.
+     * Compares all four fields with Intrinsics.areEqual, which treats two null emojiMapping values
+     * as equal. A null or non-Sticker argument fails the instanceof test and returns false.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -55,8 +74,9 @@
 
     /**
      * Folds the four field hashes in declaration order with a multiplier of 31, counting a null
-     * field as 0. For example, a sticker whose only non-null field is emojiMapping hashes to
-     * exactly emojiMapping.hashCode().
+     * field as 0. Only emojiMapping can be null, since the constructor rejects the others; for
+     * example, a sticker with a null emojiMapping hashes to
+     * ((id.hashCode() * 31 + packId.hashCode()) * 31 + fileName.hashCode()) * 31.
      */
     public int hashCode() {
         String id = this.id;
